The interstitial logic misbehaves when a new configuration snapshot arrives while an ad request is still in flight. The counter only resets once an ad is displayed, so every snapshot in that window starts another request. Each new request replaces the activity's interstitial. An earlier request's load callback then shows whichever ad the activity holds by then, not the one that loaded. Loaded ads are wasted and never released, and two ads can end up shown back to back. There should be at most one request per due call, and the ad that loads should be the one shown.

This listener runs on every snapshot of the remote configuration, not just once. When the stored counter equals IntersNo and InterONOFF matches onFlag, it builds a new InterstitialAd and assigns it to activity.interstitialAd. It then loads that ad with a listener. The load callback runs activity.interstitialAd.show(), and the display callback puts the counter back to 1. Between the start of the load and the display, the counter stays at IntersNo. The comments say this is on purpose, so that a failed or unshown ad is retried on the next call.

That retry window is also where the bug sits. Any snapshot that arrives while the load is still running finds ad_count2 equal to count again. It passes the InterONOFF check and builds a second InterstitialAd. That overwrites activity.interstitialAd and starts a second load. The first request still has its own listener, and when it loads it reads the field again. It calls show() on the second instance, which may not be loaded yet, while the first ad, which is ready, is never shown and never released. If the second load finishes first, the same instance gets show() from both callbacks. Take IntersNo 3, a counter of 3 and the flag on. Two snapshots close together give two InterstitialAd objects, two network requests and one orphaned ad. Whether the user sees zero, one or two interstitials depends on timing.

The cause has two parts. The load callback reaches the ad through a shared mutable field instead of the instance it belongs to. And nothing records that a request is already in progress. The counter cannot record it, because its value on a due call, IntersNo, means both "due" and "due and already loading". So I keep the in-flight ad in a private field on the listener. MainActivity builds one listener and registers it once, so a per-instance field lasts across snapshots. Firebase and the ads SDK both deliver their callbacks on the main thread, so no locking is needed.

On a due call with the flag on, a set pendingAd means the method logs that a request is already pending and returns. The counter stays at IntersNo, so once that request ends the next snapshot still finds the ad due. Otherwise the method builds the ad into a final local, interstitial, assigns it to activity.interstitialAd as before, records it as pending, and loads it through the local. The anonymous listener captures the local. onAdLoaded then shows exactly the ad that loaded, whatever the field holds by then.

I also considered leaving the field usage alone and only skipping new requests while one is pending. With the guard, the field and the local would always match, so that would fix the symptom today. But it would leave the callback correct only by accident. Reading the captured instance costs nothing and makes each listener plainly about its own ad. I also ruled out bumping or resetting the counter when a load starts. That would break the documented retry on failure, and it would mean changing what the stored counter means. Saved preferences depend on that meaning.

The pending marker has to be cleared on every path that ends a request, or one stuck request would block interstitials for good. onError clears it and destroys the failed ad, so the next matching call retries as the comments promise. onInterstitialDismissed clears it and destroys the ad once the user has closed it. onAdLoaded looks at the boolean that show() returns. If the SDK refuses to show the ad, no display or dismiss callback will ever come, so that path clears the marker and destroys the ad too. Each path clears pendingAd only if it still points at this listener's own ad. With the guard that always holds, but the check keeps a late callback from wiping a newer request.

onInterstitialDisplayed still only resets the counter, with its redundant commit and apply left as they are; that is outside this fix. I keep the marker set while the ad is on screen. The counter is already back at 1 by then, so that only blocks a new load in the unlikely case that IntersNo is 1 or less (a non-numeric IntersNo counts as 0) and a snapshot arrives mid-display. Not stacking a second interstitial over one that is showing is what we want there anyway.

Destroying on dismiss touches the same object activity.interstitialAd points to. If MainActivity also destroys that field in its own teardown, calling destroy twice on a Facebook InterstitialAd is probably harmless, but I still want to check that the activity does not call show() on that field later. Nothing else in this class changes. The path that is not due still adds one to the counter, the offline toast stays, and adType values other than FB still do nothing.

The comments need some upkeep. The comment on the reset in onInterstitialDisplayed should mention that ending a request also frees the next call to retry. The comment in onAdLoaded should say that the loaded instance itself is shown. The new field gets a short comment on why the counter alone cannot guard against a second request.

A test should pin down the following. With the counter at IntersNo and the flag on, two onDataChange calls before any ad callback create only one InterstitialAd and start only one load. When that ad loads, show() runs on it and not on a later instance. After onError, or after show() returns false, the next matching call starts a fresh request. After dismissal the marker is clear and the counter is 1, so the ordinary spacing starts again.

@@ -24,6 +24,10 @@
 public class InterstitialConfigListener implements ValueEventListener {
 
     public final MainActivity activity;
+
+    // The interstitial whose request is still loading or on screen. The counter only resets on
+    // display, so without this a snapshot arriving mid-load would start a second request.
+    private InterstitialAd pendingAd;
 
     public InterstitialConfigListener(MainActivity activity) {
         this.activity = activity;
@@ -69,15 +73,23 @@
                 // it is switched on.
                 if (ad_count2 == count) {
                     if (activity.onFlag.equals(interstitialONOFF)) {
+                        if (pendingAd != null) {
+                            // An earlier request has not finished yet. The counter stays at
+                            // IntersNo, so the ad is still due once that request ends.
+                            Log.e(MainActivity.TAG, "Splash FB Inters already pending - " + ad_count2);
+                            return;
+                        }
                         Log.e(MainActivity.TAG, "Splash FB Inters is == ON - " + ad_count2);
-                        activity.interstitialAd = new InterstitialAd(activity, interstitialId);
+                        final InterstitialAd interstitial = new InterstitialAd(activity, interstitialId);
+                        activity.interstitialAd = interstitial;
+                        pendingAd = interstitial;
                         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                             @Override
                             public void onInterstitialDisplayed(Ad ad) {
                                 Log.e(MainActivity.TAG, "FB Interstitial ad displayed.");
                                 // The reset happens on display, not on load, so an ad that fails
-                                // or is never shown keeps the counter at IntersNo, and the next
-                                // call tries again.
+                                // or is never shown keeps the counter at IntersNo. Such a request
+                                // releases the pending ad, and the next call tries again.
                                 activity.prefsEditor.putInt(activity.adCountKey, 1);
                                 activity.prefsEditor.commit();
                                 activity.prefsEditor.apply();
@@ -86,19 +98,34 @@
                             @Override
                             public void onInterstitialDismissed(Ad ad) {
                                 Log.e(MainActivity.TAG, "FB Interstitial ad dismissed.");
+                                if (pendingAd == interstitial) {
+                                    pendingAd = null;
+                                }
+                                interstitial.destroy();
                             }
 
                             @Override
                             public void onError(Ad ad, AdError adError) {
                                 Log.e(MainActivity.TAG, "FB Interstitial ad failed to load: " + adError.getErrorMessage());
+                                if (pendingAd == interstitial) {
+                                    pendingAd = null;
+                                }
+                                interstitial.destroy();
                             }
 
                             @Override
                             public void onAdLoaded(Ad ad) {
                                 Log.d(MainActivity.TAG, "FB Interstitial ad is loaded and ready to be displayed!");
-                                // The ad is shown straight from the load callback, so it appears
-                                // as soon as it is ready.
-                                activity.interstitialAd.show();
+                                // The loaded instance itself is shown straight from the load
+                                // callback, so it appears as soon as it is ready.
+                                if (!interstitial.show()) {
+                                    // No display or dismiss callback follows a refused show, so
+                                    // the request ends here and the next call tries again.
+                                    if (pendingAd == interstitial) {
+                                        pendingAd = null;
+                                    }
+                                    interstitial.destroy();
+                                }
                             }
 
                             @Override
@@ -112,8 +139,8 @@
                             }
                         };
 
-                        activity.interstitialAd.loadAd(
-                                activity.interstitialAd.buildLoadAdConfig()
+                        interstitial.loadAd(
+                                interstitial.buildLoadAdConfig()
                                         .withAdListener(interstitialAdListener)
                                         .build());
                     } else {
